The WeChat QR screen does not react when the user comes back to it. If a band is bound, unbound or swapped while the screen is in the background, it keeps the old page and the old band's code, and a load that failed is never tried again. On return, the page should match the stored address, and a code that is missing or belongs to another band should be loaded again at the size last asked for. A load still running when the screen stops should be dropped, without messages, and made up for on return. First opening stays as it is.

The presenter has onStart and onStop, and the activity already calls both, but their bodies are empty. Everything the screen knows about the band is therefore settled by whoever calls refreshAddressState and loadQrCode, at the moment they call them. If the stored address changes afterwards, nothing in this class notices.

The code depends on two inputs, the wechatPid of the current band model and the stored address. loadQrCode reads both into local variables, passes them to getWechatSportQrCode and forgets them. Once the request is under way, the presenter cannot tell whether the picture on screen still belongs to the band that is bound now. It has the same gap for the page: refreshAddressState picks one of two pages and keeps no record of which.

Failures have a similar hole. The null-bitmap branch and the error consumer both show network_hint_connect_fail and stop there. A user who loses the connection, goes to the system settings to fix it and returns finds the same screen without a code. The early return for a missing band model is quieter still: no request, no message, and nothing that remembers a code was wanted.

The natural place to solve this is the pair of empty lifecycle methods. I could make the activity call refreshAddressState and loadQrCode on every return, but that would fetch a code that is usually still correct, and it would put the decision in a class that knows neither the pid nor the address behind the last request. The presenter reads both already, so it only has to remember them.

So I keep the context and size of the last loadQrCode call, the pid and address that went into the last request, and a reloadNeeded flag for a code that was asked for but never arrived. On return, a reload is due if that flag is set or if the pid or address differs from the remembered one. The flag goes up on either failure path, on the missing-model return, and when onStop drops a running request. It goes down when a new request starts.

The first start must not trigger any of this. At that point the activity is probably still setting itself up and will ask for the code once the image has a height. A stopped flag, set in onStop and consumed in onStart, restricts the work to real returns. detachView resets it and also drops the remembered context, so a detached presenter holds on to neither the view nor the activity.

Take a screen opened with no address stored. boundPageShown is false and the not-bound page is up. The user leaves, binds a band with address 11:22:33:44:55:66 and comes back. Today onStart does nothing and the not-bound page stays. With the change, bound is true and boundPageShown is false, so refreshAddressState runs and shows the QR page. If loadQrCode had been called earlier with, say, size 600, the code for the new address is then requested at 600.

Now take a swap. The last request used pid 3 and an address ending in 66, and on return the stored address ends in 77 with the same pid. Today the code for 66 stays on display. With the change both states count as bound, so the page is left alone, but TextUtils.equals reports a difference and loadQrCode runs again. If the address still ends in 66, the pid is still 3 and the code arrived, no request is made at all.

The order inside onStart matters. The page is switched first and the need for a reload is judged second, because the view may well call loadQrCode itself when the QR page appears. If it does so directly, the remembered pid and address are already current and there is no second request. If it does so later, after layout, loadQrCode cancels the earlier request as it does today, so at worst one request is wasted.

Dropping the running request in onStop closes two awkward cases. A failure in the background would otherwise put its message over whatever the user is looking at, and a request started for a band that is then unbound could report back onto the not-bound page. Cancelling has to raise reloadNeeded, or a user who leaves mid-load and returns with the same band would wait for a code nobody is fetching. That is why the cancel helper says whether it stopped anything. A code that already arrived is not fetched again merely because the screen was stopped.

detachView, loadQrCode and onStop now all need the same cancel step, so it moves into one helper that keeps the isDisposed check from detachView. loadQrCode disposes without that check today; skipping a request that has already ended changes nothing there. In detachView the view is still cleared immediately before the cancel, which is what the unguarded showToast relies on.

Size needs one precaution. The activity passes the height of the image view, which is 0 if the view has not been laid out, for example while the not-bound page hides it. Repeating a request with 0 cannot give a usable picture, so onStart reloads only for a positive size. In that case the page still switches, and the code has to come from the view asking again with a real height. Whether the activity does that when the QR page appears still has to be checked.

One limit remains. After a swap, the previous band's code stays visible until the new one arrives, and if the reload fails it stays next to the failure message. Clearing it would mean passing null to showQrCode, and I do not know that every view accepts that, so I leave the callback contract alone. reloadNeeded is set again after such a failure, so the next return makes another attempt.

A test should drive the presenter with a fake view and a controllable address and model. It should pin that onStart without a preceding onStop does nothing, that a return with unchanged inputs and a delivered code makes no request, and that a changed address or a changed pid makes exactly one. It should also cover a failed load retried on return, a load cancelled by onStop that reports nothing and then restarts, an unbind that shows the not-bound page without a request, a model that appears only after the first loadQrCode call, and a remembered size of 0 that leads to no reload.

@@ -2,9 +2,11 @@
  * Fetches a WeChat sport QR code for the current band model and stored device address, draws it
  * with the app icon as logo, and can save a bitmap to the photo album. Both the request and the
  * save run on the io scheduler and report back on the main thread. Only the QR request is kept in
- * disposable: a new loadQrCode cancels the earlier one, and detachView cancels whatever is
- * pending. The album save is not tracked and can finish after the screen is gone.
+ * disposable: a new loadQrCode cancels the earlier one, and onStop and detachView cancel whatever
+ * is pending. The album save is not tracked and can finish after the screen is gone.
  * refreshAddressState picks the not-bound page or the QR page by whether an address is stored.
+ * When the screen comes back after onStop, onStart switches the page if the band was bound or
+ * unbound meanwhile, and loads the code again if it is missing or belongs to another band.
  */
 package app.presenter;
 
@@ -40,6 +42,35 @@
     private Disposable disposable;
 
     /**
+     * Arguments of the last loadQrCode call, kept so that onStart can repeat it. The context is
+     * dropped in detachView.
+     */
+    private Context qrContext;
+    private int qrSize;
+
+    /**
+     * Band model and address that the last request was made for.
+     */
+    private int requestedPid;
+    private String requestedAddress;
+
+    /**
+     * True when a code was asked for but could not be requested, failed or was cancelled by
+     * onStop.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Which page refreshAddressState chose last: true for the QR page.
+     */
+    private boolean boundPageShown;
+
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private boolean stopped;
+
+    /**
      * The album write goes on after the screen is left, so its outcome is shown only while a view
      * is attached.
      */
@@ -63,31 +94,55 @@
         view.showToast(messageId);
     }
 
+    /**
+     * The failed load is tried again when the user next returns to the screen.
+     */
+    private void onQrCodeFailed() {
+        reloadNeeded = true;
+        showToast(R.string.network_hint_connect_fail);
+    }
+
     private void showQrCode(Bitmap qrCode) {
         view.showQrCode(qrCode);
     }
 
     public void detachView() {
         view = null;
-        // The check skips the call when no request was started or the last one already ended.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
+        qrContext = null;
+        stopped = false;
+    }
+
+    /**
+     * Returns true only if a request was still running and has been cancelled.
+     */
+    private boolean cancelRequest() {
+        // Nothing to do when no request was started or the last one already ended.
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public void loadQrCode(final Context context, final int size) {
+        qrContext = context;
+        qrSize = size;
         BaseBandModel currentBandModel = FirmwareManager.getInstance().getCurrentModel();
-        // With no current band model, nothing is requested and no message is shown.
+        // With no current band model, nothing is requested and no message is shown. onStart makes
+        // up for it if there is a model when the user returns to the screen.
         if (currentBandModel == null) {
+            reloadNeeded = true;
             return;
         }
 
         int wechatPid = currentBandModel.getWechatPid();
         String address = BandInfoManager.getAddress();
         // The earlier request is cancelled so that only the latest result reaches the view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
+        requestedPid = wechatPid;
+        requestedAddress = address;
+        reloadNeeded = false;
         disposable = ApiClient.getInstance().getBleApi().getWechatSportQrCode(wechatPid, address)
                 .map(new Function<WechatSportQrCodeEntity, Bitmap>() {
                     @Override
@@ -111,7 +166,7 @@
                         if (bitmap != null) {
                             showQrCode(bitmap);
                         } else {
-                            showToast(R.string.network_hint_connect_fail);
+                            onQrCodeFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,7 +175,7 @@
                         throwable.printStackTrace();
                         // Any failure in the request or the drawing shows the same
                         // connection-failure message as an unusable response.
-                        showToast(R.string.network_hint_connect_fail);
+                        onQrCodeFailed();
                     }
                 });
     }
@@ -130,7 +185,8 @@
      */
     public void refreshAddressState() {
         String address = BandInfoManager.getAddress();
-        if (TextUtils.isEmpty(address)) {
+        boundPageShown = !TextUtils.isEmpty(address);
+        if (!boundPageShown) {
             view.showNotBoundPage();
         } else {
             view.showQrCodePage();
@@ -170,11 +226,53 @@
         this.view = view;
     }
 
+    /**
+     * Brings the screen up to date after it was stopped. The first start does nothing here; the
+     * view chooses the page and loads the code itself then.
+     */
     public void onStart() {
-
-    }
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        boolean bound = !TextUtils.isEmpty(BandInfoManager.getAddress());
+        if (bound != boundPageShown) {
+            refreshAddressState();
+        }
+        // Checked after the page switch, because the view may load the code itself when the QR
+        // page appears.
+        if (bound && isReloadDue()) {
+            loadQrCode(qrContext, qrSize);
+        }
+    }
+
+    /**
+     * A code is due again when the last load gave none or was made for another band. A size of 0
+     * comes from an image view without layout and cannot give a usable code, so it is not
+     * repeated.
+     */
+    private boolean isReloadDue() {
+        if (qrContext == null || qrSize <= 0) {
+            return false;
+        }
+        BaseBandModel currentBandModel = FirmwareManager.getInstance().getCurrentModel();
+        if (currentBandModel == null) {
+            return false;
+        }
+        return reloadNeeded
+                || currentBandModel.getWechatPid() != requestedPid
+                || !TextUtils.equals(BandInfoManager.getAddress(), requestedAddress);
+    }
+
+    /**
+     * A running request is dropped so that it shows nothing while the screen is hidden; onStart
+     * starts it again.
+     */
     public void onStop() {
-
+        stopped = true;
+        if (cancelRequest()) {
+            reloadNeeded = true;
+        }
     }
 }
